An incident report cannot say that an owned tile's position is unknown. The location entry holds plain numbers, so a tile that was never located goes out at latitude 0, longitude 0 with an accuracy of 0, which reads like a perfect fix in the ocean and misleads whoever studies the report.

Please give code that assembles a report a way to leave out the locations of owned tiles that have no real fix, and to learn how many were left out. Genuine positions must survive, including ones on the equator or prime meridian. Reports that do not ask for this stay exactly as they are.

The location entry of an owned tile is an object whose values are primitive doubles, with a timestamp string beside them. A primitive double has no empty state: a field that nobody sets is 0.0, and a caller that has nothing to put there has to write some number. FeedbackManager does the latter. It falls back to 0.0 for latitude, longitude and horizontal accuracy when a tile has no location, and still assigns the location object to the item.

The outcome is a record that looks like data. Take a tile that was never located: latitude 0.0, longitude 0.0, h_accuracy 0.0. Whoever reads that sees a point off the coast of Africa with zero metres of error, which is a stronger claim than any real fix makes. Nothing in the report classes tells this case apart from a measured one, so each reader has to know the convention and apply it by hand.

There is already a natural way to express absence, because location is a reference and can be null. What is missing is a decision about when an entry holds no fix, and a simple way to apply that decision to a whole report. I put the decision on the location class, since it concerns only that class's own values, and let the tile and the report build on it. That gives hasFix on the location, dropLocationWithoutFix on the owned tile, and dropLocationsWithoutFix on the report.

I consider turning the doubles into boxed Double fields and reject it. Kotlin code that assigns doubles would probably still compile, but every entry whose fields are not all set would then serialize differently, whether or not its author wanted that. An additional "known" flag in the location is no better, because it puts a new key in front of whatever reads the reports. Methods that the caller invokes on purpose leave the fields, their names and their types alone, so a report that never calls them has the same contents as today.

The rule itself needs care. Testing latitude and longitude alone would throw away a genuine fix at exactly 0, 0, and testing for either one being zero would lose every tile on the equator or the prime meridian. So hasFix returns true as soon as latitude, longitude or h_accuracy differs from zero. A tile at latitude 0.0, longitude 32.5 keeps its location. A tile at 0.0, 0.0 with an h_accuracy of 8.0 keeps it too, because a measured position comes with a non-zero error radius. Only the combination of all three zeros counts as no fix.

I deliberately ignore the other values. Altitude, course and speed do not say where a tile is, so they cannot turn an entry into a position. The timestamp is a string, and what a caller writes there for a tile without a location is probably a converted number or some other filler, so it is a poor witness. Negative zero compares equal to zero in Java and is treated as zero. NaN differs from zero, so such an entry is kept, and a broken value is not quietly hidden by this step.

At report level the arrays may be null or empty by their own comment, so dropLocationsWithoutFix returns 0 when owned_tiles is null, and a loop over an empty array gives 0 as well. A null element is skipped. Each tile says whether it let go of a location, and the report counts those answers. The count matters because a caller may want to mention it or check it, and it cannot be recovered afterwards: a tile whose location was dropped looks the same as one that never had a location object. A second call therefore returns 0.

As a worked example, take a report with two owned tiles, one at 0.0, 0.0 with accuracy 0.0 and one at 52.1, 4.3 with accuracy 12.0. Today both location objects stay in the report and both are there to be serialized. After dropLocationsWithoutFix the first tile has a null location, the second is untouched, and the call returns 1. The first tile itself remains in owned_tiles with its name, status and the rest, since only its position is unknown.

Timing is the one trap for callers. sendDiagnosticReport takes a RequestBody that is already prepared, so dropping locations after that body is built has no effect on what is uploaded. I say so in the comment on the call. How a null location appears in the body depends on the serializer: it is probably left out, though it could be written as an explicit null. Before FeedbackManager starts using this, it still has to be checked that whatever consumes the reports accepts a tile without a location.

A test should pin the boundary of the rule: all three zeros give no fix, while any single non-zero value among latitude, longitude and h_accuracy gives one, and a non-zero altitude or speed alone does not. For the report it should cover a null owned_tiles array, a null element, a tile whose location is already null, and the mixed example above with its count of 1 followed by 0 on a repeated call.

@@ -4,6 +4,7 @@
  * android/incidents/{userUuid}/{formattedTimestamp}/{incidentFilename} with caller-supplied Host,
  * Date and Authorization headers. The method takes a raw body, so Retrofit does not send the
  * report classes directly. The log and screenshot interfaces use the same path template.
+ * Before it is serialized, a report can be told to leave out owned-tile locations without a fix.
  */
 package com.garnoto.tile.endpoints;
 
@@ -41,6 +42,26 @@
          */
         public OwnedTileIncidentReport[] owned_tiles;
         public DiscoveredTileIncidentReport[] discovered_tiles;
+
+        /**
+         * Sets the location of every owned tile without a fix to null, so that an unknown position
+         * is not reported as latitude 0, longitude 0. The tiles themselves stay in the report.
+         * Optional: a report on which this is never called keeps all its locations.
+         *
+         * @return how many locations were dropped by this call
+         */
+        public int dropLocationsWithoutFix() {
+            if (owned_tiles == null) {
+                return 0;
+            }
+            int dropped = 0;
+            for (OwnedTileIncidentReport tile : owned_tiles) {
+                if (tile != null && tile.dropLocationWithoutFix()) {
+                    dropped++;
+                }
+            }
+            return dropped;
+        }
     }
 
     class OwnedTileIncidentReport {
@@ -53,13 +74,27 @@
         public String last_modified_timestamp;
         /**
          * A nested object rather than flat fields, holding doubles for position, accuracy, course
-         * and speed plus its own timestamp string.
+         * and speed plus its own timestamp string. Null means that the position is not known;
+         * dropLocationWithoutFix() puts a tile into that state.
          */
         public OwnedTileLocationIncidentReport location;
         public boolean visible;
         public boolean is_dead;
         public String registration_timestamp;
         public String tile_uuid;
+
+        /**
+         * Sets location to null if it holds no fix, and leaves it alone otherwise.
+         *
+         * @return true if a location was dropped, false if there was none or it holds a fix
+         */
+        public boolean dropLocationWithoutFix() {
+            if (location == null || location.hasFix()) {
+                return false;
+            }
+            location = null;
+            return true;
+        }
     }
 
     class OwnedTileLocationIncidentReport {
@@ -71,6 +106,16 @@
         public double course;
         public double longitude;
         public double speed;
+
+        /**
+         * The fields are primitives, so a position that was never known shows up as zeros. Only
+         * latitude, longitude and h_accuracy all being zero counts as no fix: a real position may
+         * lie on the equator or the prime meridian, but it comes with a non-zero accuracy radius.
+         * Altitude, course, speed and timestamp do not locate a tile and are not consulted.
+         */
+        public boolean hasFix() {
+            return latitude != 0.0 || longitude != 0.0 || h_accuracy != 0.0;
+        }
     }
 
     /**
@@ -84,7 +129,9 @@
 
     /**
      * Call<Void> ignores any response body, so only the HTTP status reports the outcome; Retrofit
-     * throws on a null path value, and a null header is simply not sent.
+     * throws on a null path value, and a null header is simply not sent. The body goes out as it
+     * was prepared, so IncidentReport.dropLocationsWithoutFix() only has an effect if it is called
+     * before the report is serialized into requestBody.
      */
     @PUT("android/incidents/{userUuid}/{formattedTimestamp}/{incidentFilename}")
     Call<Void> sendDiagnosticReport(@Path("userUuid") String userUuid,
